Malformed Remote Config values crash the landing page. Colours such as "#F36", or a value with stray spaces, make the colour parsing throw while the page is being filled. That aborts the rest of the content and probably takes the app down. A course id such as "42 " or "abc" crashes on the first button tap.

Bad values should be handled the same way as missing ones. An unreadable colour should leave the layout default. A course id that cannot be read as an integer should leave the first button inert. Surrounding whitespace in these values should be tolerated.

The landing page is driven entirely by Remote Config strings, and those strings are edited by hand in a console. Two kinds of them reach a strict parser without any protection. The three colour values go straight into Color.parseColor: the background colour on llBase and the two button colours on btCta1 and btCta2. The course id goes into Integer.parseInt when the first button is tapped. The comments in the code already point out the danger: they say parseColor throws IllegalArgumentException for anything it cannot parse and that parseInt throws NumberFormatException unless the value is a plain integer. Nothing catches either exception, so the existing design simply assumes the console never holds a bad value.

The colour case is the more damaging one. The background check is the first thing applyContent does after reading the keys. If the background colour is "#F36", a CSS shorthand that parseColor does not accept because it only takes six or eight hex digits after the hash, the exception is thrown before any text view or button has been touched. applyContent runs inside the fetch completion callback on the main thread, so the exception probably propagates as an uncaught crash. Even if something above swallowed it, the title, dashes and buttons would keep their layout placeholders. A bad value in one cosmetic key should not cost the whole screen.

The course id case is narrower, but it hits at the worst moment: a signed-in user tapping the main call to action. With courseId "42 " (a trailing space pasted into the console) or "abc", the check !TextUtils.isEmpty(courseId) passes and Integer.parseInt throws.

The wanted behaviour is already spelled out by the empty-value branches. An empty colour leaves the layout default. An empty course id makes btCta1 do nothing. A value that cannot be parsed should behave exactly like an empty one. I am not introducing a new fallback policy, only routing the unreadable case into the branch that already exists.

To do that I add two small private helpers next to applyContent. The first, parseColour, takes the raw string and returns a boxed Integer: the parsed colour, or null when the value is null, blank, or rejected by Color.parseColor. The second, parseCourseId, does the same for Integer.parseInt and returns null for null, blank or non-integer input. Each call site then changes from "if not empty, parse and apply" to "parse, and apply if not null". That keeps the three colour sites short and identical, so the fix is not three separate try/catch blocks written out inline.

I considered wrapping the whole body of applyContent in a single try/catch instead. That would stop the crash, but it keeps the main flaw: one bad colour would still abandon every view after it. Catching at the level of each value is the only way to make a bad background colour cost nothing more than the background.

For colours the catch is on IllegalArgumentException. That covers parseColor's "Unknown color" for names it does not know and for wrong-length hex strings. It also covers "#GG0000", because there the hex parse fails with NumberFormatException, which is a subclass of IllegalArgumentException. One case needs care: parseColor looks at the first character before anything else, so an empty string would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. That is why the helper trims first and returns null for an empty trimmed value before calling the parser. A value of "   " is therefore treated exactly like "".

Trimming is the one deliberate widening of what counts as valid. A course id of "42 " or a colour of " #FF336699" today either crashes or, for the colour, has no chance of working. After the change they are read as 42 and as the intended colour. A maintainer editing the console would plainly expect that. It does not change any value that works today, because parseColor and parseInt accept no value with surrounding whitespace. Trimming is also why parseCourseId runs the parse itself rather than relying on TextUtils.isEmpty.

In btCta1OnClick the signed-out branch stays exactly as it is. The signed-in branch now asks parseCourseId for a number and starts ProfessionalCourseDetailActivity with it only when one comes back. An Integer unboxes to the int that IntentBuilder expects. Before the first applyContent, courseId is null, the helper returns null, and the tap does nothing, which matches the present early-tap behaviour. For an id that will not parse, the tap also does nothing rather than crashing. I do not show a toast there: the only fixed message the code already uses is an unnamed resource id, and guessing its wording for a new situation would be wrong.

btCta2OnClick keeps its courseId != null gate. That button opens the flashcards tab and never parses the id, so it cannot crash on a malformed value. Its check only means that content has been applied. It does differ from the first button in letting an empty id through. That difference is a separate question about what the second button should require, and changing it is not part of making bad values safe.

Two worked examples show the difference. Suppose LP_Background_colour is "#F36" and everything else is valid. Today applyContent throws at the first colour parse, and no title, dash or button text is applied. With the helpers, parseColour returns null, llBase keeps its layout background, and every other view is filled normally. Now suppose Course_id is " 17". Today a signed-in tap on the first button throws NumberFormatException. Afterwards the tap opens the course detail for 17 and finishes the host activity, the same as a clean "17" does today.

Several comments have to change with the code. The class header says nothing about bad values and gains a sentence saying they are treated like missing ones. The applyContent javadoc says colours leave the default "when empty" and now says "when empty or unreadable". The inline comment on the background colour says the config must hold a valid colour, which is no longer a requirement. The btCta1 comment warning that parseInt throws is replaced by one describing the inert behaviour. The button-colour comment about hidden buttons stays true and stays. The courseId field comment still holds, and it gains a note that the first button parses the raw string before use.

Nothing outside the class changes. The handlers keep their names and signatures, so the generated view binding still calls btCta1OnClick and btCta2OnClick as before. No config key, fetch interval or setting is touched, and the order in which views are filled is unchanged.

A unit test should pin the helpers down directly. parseColour should return null for null, "", "   ", "#F36" and "#GG0000". It should return the parsed value for "#FF336699", " #FF336699 " and a named colour such as "red". parseCourseId should return null for null, "", "abc", "4.2" and "99999999999", the last because it overflows int. It should return 42 for both "42" and " 42 ". At fragment level, an instrumented test should check that a malformed background colour still leaves tvTitle showing the configured title.

@@ -4,7 +4,9 @@
  * fetchRemoteConfig, which fetches, activates on success, and always calls applyContent while the
  * views are still bound. applyContent fills or hides each view and stores courseId. The click
  * handlers read courseId and UserSettings, so a button pressed before the first applyContent sees
- * a null courseId. Signed-out users are sent to the app entry screen instead.
+ * a null courseId. Signed-out users are sent to the app entry screen instead. Config values are
+ * treated as untrusted: a colour that cannot be parsed leaves the layout default in place, and a
+ * course id that is not an integer leaves the first button without effect, instead of crashing.
  */
 package pl.milerio.view.landingPage;
 
@@ -81,16 +83,60 @@
     private final String courseIdKey = "Course_id";
     /**
      * Null until applyContent first runs, then holds the raw config string; both click handlers
-     * use it as a gate.
+     * use it as a gate. The first button reads it through parseCourseId, so a value that is not
+     * an integer is treated like a missing one.
      */
     private String courseId;
 
+
+    /**
+     * Turns a colour value from Remote Config into a colour int. Surrounding whitespace is
+     * ignored. Returns null when the value is null, blank or rejected by Color.parseColor, for
+     * example "#F36" or "#GG0000", so callers can keep the layout default instead of crashing.
+     */
+    private Integer parseColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // Color.parseColor reads the first character before validating, so an empty string would
+        // fail with an index error rather than IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException thrown for hex digits that do not parse.
+            return null;
+        }
+    }
+
+    /**
+     * Turns the course id from Remote Config into a number. Surrounding whitespace is ignored.
+     * Returns null when the value is null, blank or not a plain integer that fits in an int, so
+     * the caller can treat it like a missing course id.
+     */
+    private Integer parseCourseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Each text value fills its view, or hides the view with GONE when empty. Nothing here sets a
      * view back to VISIBLE, so a view hidden by one call stays hidden even if a later call has
      * text for it. Colour values only change the background and leave the layout default when
-     * empty.
+     * empty or unreadable, so one bad colour does not stop the remaining views from being filled.
      */
     private void applyContent() {
 
@@ -106,11 +152,11 @@
         final String tvDash3Contnet = remoteConfig.getString(thirdDashKey);
         courseId = remoteConfig.getString(courseIdKey);
 
-        if (!TextUtils.isEmpty(background_colour)) {
-            // Color.parseColor accepts strings such as "#FF336699" and throws
-            // IllegalArgumentException for anything it cannot parse, so the config must hold a
-            // valid colour.
-            llBase.setBackgroundColor(Color.parseColor(background_colour));
+        // parseColour accepts strings such as "#FF336699" and returns null for empty or
+        // unreadable values, which keeps the layout background.
+        final Integer backgroundColour = parseColour(background_colour);
+        if (backgroundColour != null) {
+            llBase.setBackgroundColor(backgroundColour);
         }
         if (!TextUtils.isEmpty(thumbUrl)) {
             // Picasso loads the image asynchronously, so the thumbnail can appear after the text
@@ -143,8 +189,9 @@
             btCta1.setText(cta1Text);
             // The button colour is only read when the button has text, so a colour for a hidden
             // button is ignored.
-            if (!TextUtils.isEmpty(cta1Colour)) {
-                btCta1.setBackgroundColor(Color.parseColor(cta1Colour));
+            final Integer cta1BackgroundColour = parseColour(cta1Colour);
+            if (cta1BackgroundColour != null) {
+                btCta1.setBackgroundColor(cta1BackgroundColour);
             }
         } else {
             btCta1.setVisibility(View.GONE);
@@ -152,8 +199,9 @@
         if (!TextUtils.isEmpty(cta2Text)) {
             btCta2.setText(cta2Text);
 
-            if (!TextUtils.isEmpty(cta2Colour)) {
-                btCta2.setBackgroundColor(Color.parseColor(cta2Colour));
+            final Integer cta2BackgroundColour = parseColour(cta2Colour);
+            if (cta2BackgroundColour != null) {
+                btCta2.setBackgroundColor(cta2BackgroundColour);
             }
         } else {
             btCta2.setVisibility(View.GONE);
@@ -207,15 +255,18 @@
     @OnClick(R.id.btCta_1)
     public void btCta1OnClick() {
         // Signed-out users go to the app entry screen. Otherwise the course screen opens only when
-        // a course id exists. Integer.parseInt throws NumberFormatException unless the value is a
-        // plain integer such as "42".
+        // the course id reads as a plain integer such as "42"; a missing or malformed id leaves
+        // the tap without effect.
         if(userSettings.getUserLoginMethod() == null) {
             startActivity(new AppEntry.LaunchIntent(getContext()));
             // Finishing the host activity means Back does not return to the landing page.
             getActivity().finish();
-        } else if(!TextUtils.isEmpty(courseId)) {
-            startActivity(new ProfessionalCourseDetailActivity.IntentBuilder(getContext(),Integer.parseInt(courseId)));
-            getActivity().finish();
+        } else {
+            final Integer parsedCourseId = parseCourseId(courseId);
+            if(parsedCourseId != null) {
+                startActivity(new ProfessionalCourseDetailActivity.IntentBuilder(getContext(), parsedCourseId));
+                getActivity().finish();
+            }
         }
     }
 
